When the nested-set values in NodeTable overlap wrongly, building the folder tree quietly leaves some nodes unattached. An unknown or empty start node also quietly yields an empty tree. Both cases should leave a trace in the log, so that broken asset trees can be traced to their data.

getAllDescendants reads every NodeTable row whose leftSet falls between the start node's leftSet and rigthSet, ordered by leftSet. It rebuilds the hierarchy with a stack: open holds the nodes still open and openRight holds their rigthSet values. Before a row is attached, the loop pops every open node whose rigthSet is smaller than the row's rigthSet, and the node left on top becomes its father. The first row is the start node itself. In a consistent nested set, every later row ends inside it, so open is never empty for a later row. If it is empty, a row ends past its ancestor. That row still goes into the returned list and becomes open, but nothing links it to a father, and nobody is told. Likewise, when the id matches no row, the method returns an empty list without a word. Through getTreeModel this becomes a DefaultTreeModel with a null root, and callers that cast or search getRoot() then fail far from the cause.

Take rows for start node 5 (leftSet 1, rigthSet 10), node 6 (2, 3) and node 7 (4, 12). Node 6 becomes a child of 5. For node 7, 3 < 12 pops node 6 and 10 < 12 pops node 5, so open is empty and node 7 ends up fatherless in silence. With the change, the same input produces a warning naming node 7, its rigthSet 12 and start node 5. The returned list and the links stay exactly as today. A start id such as 99 with no row gives a warning that the tree of that type is empty, and a normal load logs its node count at fine level.

I use java.util.logging because the file uses no logging library and adding a dependency for this would be out of proportion. I do not throw on a corrupt row, because callers today get a partial tree and should keep getting it. To name the node in the message I read nodeId into a local before building the XMTreeNode, so the constructor gets the same value as before.

The else branch is guarded by !nodes.isEmpty(), so the first row, which legitimately has no father, never warns. A test should feed the overlapping rows above and check that a warning is logged and that node 7 still appears in the list with no father.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -14,6 +15,8 @@
  * Builds the folder tree of NodeTable, whose nodes nest by their leftSet and rigthSet.
  */
 public class TreeModelFactory {
+
+	private static final Logger LOG = Logger.getLogger(TreeModelFactory.class.getName());
 
 	/** The tree of that type; its root is the top XMTreeNode. */
 	public static TreeModel getTreeModel(String type) {
@@ -33,7 +36,8 @@
 		List<XMTreeNode> open = new ArrayList<XMTreeNode>();
 		List<Integer> openRight = new ArrayList<Integer>();
 		for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
-			XMTreeNode node = new XMTreeNode(((Number) rows.getElement("nodeId")).intValue(), (String) rows.getElement("name"), type);
+			int nodeId = ((Number) rows.getElement("nodeId")).intValue();
+			XMTreeNode node = new XMTreeNode(nodeId, (String) rows.getElement("name"), type);
 			int right = ((Number) rows.getElement("rigthSet")).intValue();
 			// Close the nodes that end before this one starts; the last open one is its father.
 			while (!open.isEmpty() && openRight.get(openRight.size() - 1) < right) {
@@ -42,10 +46,19 @@
 			}
 			if (!open.isEmpty()) {
 				open.get(open.size() - 1).addChild(node);
+			} else if (!nodes.isEmpty()) {
+				// Only the first row may lack a father; a later one ends past its ancestor's rigthSet.
+				LOG.warning("Node " + nodeId + " (rigthSet " + right + ") under nodeId " + id
+						+ " fits in no open father; it is not linked into the " + type + " tree");
 			}
 			open.add(node);
 			openRight.add(right);
 			nodes.add(node);
+		}
+		if (nodes.isEmpty()) {
+			LOG.warning("No node with nodeId " + id + " in NodeTable; the " + type + " tree is empty");
+		} else {
+			LOG.fine("Loaded " + nodes.size() + " nodes under nodeId " + id + " for the " + type + " tree");
 		}
 		return nodes;
 	}
